The two VAS read calls, the product list and the consumption analysis activation status, declare a JSON Content-Type although they are GET requests without a body. The header describes content that does not exist, and a strict gateway or server may try to parse an empty body because of it. Both requests should stop sending it, while their routes, parameters, other headers and response types stay the same.

Both getVasProductList and getConsumptionDiaryActivationStatus carry the same static header set: Content-Type, Accept and Needs-Access-Token. Both are annotated with @GET, and their parameters are all @Path values, so neither request ever has a body. Retrofit does not filter out a Content-Type given in @Headers when there is no body; it adds it to the request as an ordinary header. Each of these reads therefore announces a JSON payload and then sends none. HTTP defines Content-Type as a description of the enclosed content, so the header is wrong here. Many servers ignore it, but one that selects a body parser from it can reject the empty input.

The cause lies in the annotations, so that is where I want to correct it. An OkHttp interceptor that strips Content-Type from requests without a body would also work, but it would affect every service on the same client and leave the misleading declaration in place. I keep Accept, because it states which format the app expects back. I also keep Needs-Access-Token exactly as it is, because it is probably read by an interceptor that attaches the token, and losing it would break authentication. With one header per line, the set for each read is easy to check, and a sentence in the KDoc explains why Content-Type is absent, so that nobody copies it back in out of habit.

Take getVasProductList with profileId "42". Today it produces a GET to mw/v1/profile/42/vas/list with Content-Type: application/json, Accept: application/json and Needs-Access-Token: true. Afterwards the path is the same and only the last two headers are declared. For getConsumptionDiaryActivationStatus with profileId "42" and contractNumber "123", the request still goes to mw/v1/profile/42/vas/consumption-analysis-activation/123, and again only Content-Type disappears.

Nothing changes for callers at the source level. PartnerContentRepositoryImpl calls both functions, and the list call passes profileId by name, so the function and parameter names have to stay as they are, and so do the return types. The repository also calls activateConsumptionAnalysis, which probably does send a body. Its Content-Type is legitimate, so I leave that call out of this. The one visible effect is on the wire. It still has to be checked that the backend does not insist on the header for reads, and that no interceptor in the shared client adds it again.

A test should build the service against a local mock server, call each read once and inspect the recorded request. It should pin down that Content-Type is absent, that Accept is application/json, and that the path matches the examples above. Needs-Access-Token is best asserted on a client without the app's interceptors, since one of them may remove that marker before the request leaves the device.

@@ -22,11 +22,17 @@
      *
      * <b>Details</b>: /mw/v1/profile/{profileId}/vas/list
      *
+     * <b>Headers</b>: the request has no body, so it must not declare a Content-Type. Accept states
+     * the format expected in the response.
+     *
      * @param profileId Id of the profile selected in the app
      *
      * @return [Response] of [VasProductListResponse]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        "Accept: application/json",
+        "Needs-Access-Token: true"
+    )
     @GET(VAS_LIST)
     suspend fun getVasProductList(
         @Path(PATH_PROFILE_ID) profileId: String
@@ -54,12 +60,18 @@
      *
      * <b>Details</b>: /mw/v1/profile/{profileId}/vas/consumption-analysis-activation/{contractNumber}
      *
+     * <b>Headers</b>: the request has no body, so it must not declare a Content-Type. Accept states
+     * the format expected in the response.
+     *
      * @param profileId Id of the profile selected in the app
      * @param contractNumber Number of the contract of the customer's supply
      *
      * @return [Response] of [VasConsumptionDiaryActivationStatusResponse]
      * */
-    @Headers("Content-Type: application/json", "Accept: application/json", "Needs-Access-Token: true")
+    @Headers(
+        "Accept: application/json",
+        "Needs-Access-Token: true"
+    )
     @GET(CONSUMPTION_ANALYSIS_ACTIVATION_STATUS)
     suspend fun getConsumptionDiaryActivationStatus(
         @Path(PATH_PROFILE_ID) profileId: String,
